After a verification code is sent by e-mail or SMS, the registration keeps no record of how recently that happened. The resend screens therefore cannot ask the user to wait, and repeated taps bring several codes, of which probably only the last one works. We want the shared registration state to offer a one-minute countdown in whole seconds. It should start after each successful send and stay in step across the registration screens and the resend dialog. Sending itself must never be refused, and results must reach callers as they do now.

Both `sendEmailVerification` and `sendPhoneVerification` hand the call straight to `accountRepository` and return its `LiveData`. The view model holds the `hashCode` of the last verification, but nothing about when that verification went out. A screen that wants to disable its resend button for a while has to invent its own timer, and that timer is lost when the view is recreated or the user moves to another step. Repeated sends also matter for correctness. `checkPhoneCode` pairs the typed code with the single `hashCode` held here, so once a second SMS has replaced that value, the code from the first SMS probably no longer passes.

The view model is the right owner for the countdown, because its class comment says it is shared by the steps in activity scope. `ResendSmsDialogFragment` obtains it through `activityViewModels`, so the dialog and the screen under it read the same value. I expose the countdown as `resendWaitSeconds`, a `LiveData<Int>` backed by a private `MutableLiveData`. Screens can observe it exactly as they observe the results, and only the view model can write to it.

I considered a timestamp with a computed remainder, but every screen would then need its own ticking to refresh a label. I also considered having the send functions refuse a call that comes too early. That would change what callers get today, and it would block a user who goes back to correct a mistyped number and needs a code at once. So the wait is information for the screens, and the send functions still forward every call. `CountDownTimer` comes with the platform and delivers its ticks on the main thread here, so it needs no new dependency.

The countdown starts inside a `map` on the repository's `LiveData`, the same pattern `updateProfile` uses for its local update. The result is returned untouched, so observers receive the same object as before. Only `Result.Success` starts the wait: after a failed send the user must be able to try again immediately. I leave `SuccessEmptyBody` out, because both sends are expected to return a response body. `map` does its work only while the returned `LiveData` is observed. The fragments do observe it, but if a view goes away before the answer arrives, the countdown may not start. I accept that, since the wait is only a hint.

Take a user who requests an SMS and taps resend five seconds after the first one succeeds. Under the present lines both calls go to the repository, and nothing in the view model tells the screen that the first was so recent. Under the new lines `resendWaitSeconds` becomes 60 when the first send succeeds and reads about 55 at the second tap, so the screen can keep its button disabled. The tick rounds up: 54,990 milliseconds left gives 55, and 1 millisecond left gives 1. Zero therefore appears only when the wait is over.

A second successful send cancels the running timer and starts again from 60, so two countdowns never overlap. The value is set directly before the timer starts, because the first tick arrives only through a posted message, and a screen opened on success should not briefly read 0. The timer would otherwise keep running after the activity is finished, so `onCleared` cancels it.

A test should pin down that the value is 0 at first, becomes 60 after a successful send by either channel, and stays unchanged after a failed one. It should also check that a repeated success restarts the count and that the observer still gets the repository's own result. Such a test needs an Android runtime or a simulated one, because of `CountDownTimer`. The one-minute length is my choice, and it still has to be checked against any limit the server applies.

@@ -1,6 +1,8 @@
 package jp.symetix.sdk.ui.authenticationComponent.register
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import javax.inject.Inject
@@ -16,8 +18,9 @@
 
 /**
  * The registration, shared by its steps (activity scope): the e-mail address, mobile number and
- * password entered, the hash code of the last verification sent, then the account made with the
- * code the user got (which logs the new user in) and its profile.
+ * password entered, the hash code of the last verification sent and the wait before asking for
+ * another, then the account made with the code the user got (which logs the new user in) and its
+ * profile.
  */
 class RegisterViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -31,13 +34,38 @@
     /** True when the number goes through SMS; else the code goes to the e-mail address. */
     val verifiesBySms: Boolean get() = phone.isNotEmpty()
 
+    private val _resendWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Seconds the user should still wait before asking for another code, 0 when there is no wait.
+     * Only a hint for the screens: a code asked for earlier is sent all the same.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+        // Rounded up, so that 0 shows only once the wait is over.
+        override fun onTick(millisUntilFinished: Long) {
+            _resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            _resendWaitSeconds.value = 0
+        }
+    }
+
     fun verifyUserExist(): LiveData<Result<Void>> = accountRepository.verifyUserExist(email, phone)
 
     fun sendEmailVerification(): LiveData<Result<SendEmailVerificationResponse>> =
-        accountRepository.sendEmailVerification(email)
+        accountRepository.sendEmailVerification(email).map { result ->
+            if (result is Result.Success) startResendWait()
+            result
+        }
 
     fun sendPhoneVerification(): LiveData<Result<SendPhoneVerificationResponse>> =
-        accountRepository.sendPhoneVerification(phone)
+        accountRepository.sendPhoneVerification(phone).map { result ->
+            if (result is Result.Success) startResendWait()
+            result
+        }
 
     fun checkPhoneCode(code: String): LiveData<Result<Void>> =
         accountRepository.checkPhoneCode(CheckPhoneCodeRequest(code, hashCode))
@@ -56,4 +84,20 @@
             }
             result
         }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    /** Starts the wait from the top, also when an earlier one is still running. */
+    private fun startResendWait() {
+        resendTimer.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer.start()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
